Code that handles a takeaway order has to compare deliveryType against the literal strings "delivery" and "pick_up" to know how the order is fulfilled. The order should be able to answer whether it is a delivery or a pick-up itself, safely when the type is missing.

The class declares DELIVERY_TYPE_DELIVERY and DELIVERY_TYPE_PICK_UP as the two known values of deliveryType, but nothing in the class uses them. deliveryType is a plain public String that Gson fills from "delivery_type", so it can be null when the server leaves it out. The order-details screen compares "delivery" == mOrder.deliveryType and "pick_up" == mOrder.deliveryType with its own literals. Each caller has to repeat the spelling and remember that the field can be null. The order itself is the natural place to answer the question.

I want two boolean queries on the order, isDelivery and isPickUp. Each calls equals on its constant with deliveryType as the argument, so a null field gives false and never throws. I am not adding an enum or changing the field's type. The value is serialized through Gson and written as a String in writeToParcel, and both of those formats must stay as they are. The public field also stays, because existing callers read it directly. Gson works on fields, not methods, so the new methods do not touch the JSON mapping. Kotlin callers will see them as the properties isDelivery and isPickUp, which do not clash with anything on the class. I also update the comment on the constants to point to the new queries.

The edge cases are a null deliveryType, an unrecognised value, and a different case. With deliveryType = "delivery", isDelivery returns true and isPickUp returns false. With deliveryType = "pick_up", it is the other way round. With null or "Delivery", both return false, because the match is exact and case-sensitive, just like the callers' current comparisons. Nothing else changes: the parcel order, compareTo and toString stay as they are. Moving the caller in the order details over to these queries can happen separately.

A test should build a TakeAwayOrder with the default constructor and set deliveryType to each of null, "delivery", "pick_up" and an unknown string. It should check that exactly the expected query is true and that both are false for null and for unknown values.

@@ -20,7 +20,8 @@
 public class TakeAwayOrder implements Parcelable, Comparable<TakeAwayOrder> {
 
     /**
-     * The two known values of deliveryType.
+     * The two known values of deliveryType. Callers can test for them with isDelivery and
+     * isPickUp instead of comparing the raw string.
      */
     public static final String DELIVERY_TYPE_DELIVERY = "delivery";
     public static final String DELIVERY_TYPE_PICK_UP = "pick_up";
@@ -59,6 +60,22 @@
      * Leaves every field at its default: null lists and strings, zero numbers and false.
      */
     public TakeAwayOrder() {
+    }
+
+    /**
+     * Tells whether the order is to be delivered. False when deliveryType is null or holds
+     * another value.
+     */
+    public boolean isDelivery() {
+        return DELIVERY_TYPE_DELIVERY.equals(deliveryType);
+    }
+
+    /**
+     * Tells whether the customer collects the order. False when deliveryType is null or holds
+     * another value.
+     */
+    public boolean isPickUp() {
+        return DELIVERY_TYPE_PICK_UP.equals(deliveryType);
     }
 
     @Override
